After editing the child safe or bath/glass fill parameters, the experiences screen keeps showing the old numbers on its cards, and the cached values stay stale too. Newly edited settings should appear on the matching card immediately and be remembered in the cache, so users can trust what they see.

Both editors report back through `onSettingsChanged`, and both callbacks only assign fields. The child callback stores `childTemp` and `childFlow`, the bath callback stores `bathFillTemp` and `bathFillVol`, and neither touches a text view or the presenter. The comment above `parametersListener` says as much. The fragment therefore holds the new set points while the card still shows the earlier ones, and the cached copy is equally out of date.

Take a child card at 38 degrees with a flow of 8, edited to 36 and 6. Today the fields become 36 and 6, but the card text still reads 38 and 8. With the new behaviour the same call also passes 36 and 6 to `saveDataToCache`, and a visible card shows 36 in the temperature string and 6 as the flow. For a glass fill edit that returns -1 and 3, the bath card shows the cold text rather than formatting -1 as a temperature, and it shows 3 with the glass litres string because `mIsBathFill` is false.

I prefer to do this directly in the two callbacks. Calling `updateData` instead would probably start a fresh lookup for values that the callback has just supplied. `saveDataToCache` takes the child, bath and sequence values together, so each callback passes the current fields for the groups it did not edit. If one of those groups has not loaded yet, its placeholder goes into the cache as well. That is probably harmless when the fields started from the cache, but it should be checked.

The view updates sit behind `isVisible`, because an editor may report while the cards are not on screen; the fields and the cache are still updated in that case. The comment on the child callback has to change, since it would otherwise be false. Tests should pin down that each callback saves the edited pair along with the untouched values, that a visible card shows the new numbers, that -1 gives the cold text, and that a fragment that is not visible still saves without touching its views.

@@ -85,13 +85,18 @@
     }
 
     /**
-     * Receives edited child-safe values; only the fields change here, and neither the card texts
-     * nor the cache are updated by this callback.
+     * Receives edited child-safe values; saves them to the cache together with the other current
+     * values, and refreshes the card texts when the fragment is visible.
      */
     private val parametersListener = object : EditParametersChildFragment.OnFragmentInteractionListener {
         override fun onSettingsChanged(newTemp: Int, newFlow: Int) {
             childTemp = newTemp
             childFlow = newFlow
+            mPresenter.saveDataToCache(childTemp, childFlow, bathFillTemp, bathFillVol, steps, stepsTime, mySequenceValues)
+            if (isVisible) {
+                child_temperature.text = getString(R.string.experiences_temp, newTemp)
+                child_flow.text = newFlow.toString()
+            }
         }
     }
 
@@ -102,6 +107,12 @@
         override fun onSettingsChanged(newTemp: Int, newVol: Int) {
             bathFillTemp = newTemp
             bathFillVol = newVol
+            mPresenter.saveDataToCache(childTemp, childFlow, bathFillTemp, bathFillVol, steps, stepsTime, mySequenceValues)
+            if (isVisible) {
+                // A temperature of -1 means cold water, as in glass mode.
+                bath_temperature.text = if (newTemp == -1) getString(R.string.glass_fill_temp_cold) else getString(R.string.experiences_temp, newTemp)
+                bath_liters.text = if (mIsBathFill) getString(R.string.bath_fill_liters, newVol) else getString(R.string.glass_fill_liters, newVol)
+            }
         }
     }
 
